The round letter badge picks the wrong size when its parent gives it no exact dimension. If the parent offers less room than the default size, the badge still claims the full default and overruns the space it was allowed. If the badge was measured exactly earlier, it keeps that old size instead of returning to its default. It should use its default size in these cases, reduced to fit any limit the parent sets, whatever was measured before. Sizes must not change when at least one dimension is exact, or when the parent sets no limit.

The weakness is in onMeasure, on the path where neither measure spec is EXACTLY. The present condition only assigns width and height when one of the two modes is EXACTLY. In every other combination the method falls straight through to setMeasuredDimension with whatever the width field already holds. That one omission produces two separate faults.

The first fault is that an AT_MOST limit is ignored when no exact spec accompanies it. AT_MOST tells the view the most it may take, and the view is expected to answer with something no larger. Suppose large_text_size resolves to 48 pixels and both specs are AT_MOST 30. The condition is false, width is still the 48 set in init, and the view reports 48 x 48 in a space of 30. The parent then probably clips the badge or lets it run over a neighbour, and a round badge with a side cut off is plainly wrong.

The second fault is stale state. The width and height fields serve both as the starting size and as the result of the last pass. Once an exact pass writes to them, the default is gone. Measure the view at EXACTLY 200 both ways and then at AT_MOST 300 both ways: the second pass reports 200, while a fresh view given the same specs reports 48. A measure result should follow from the specs and the view's own content, not from which pass happened to come before. A badge whose layout params switch from a fixed size to wrap_content would probably meet this.

So the default needs a home of its own that measuring never overwrites. I read the dimension once in init into a separate field and seed width and height from it, so a view that has not been measured yet still starts where it does now. Reading the resource again inside onMeasure would also work, but init already does the lookup, and a field makes it plain that the default and the measured side are different things.

For the calculation I could leave the exact branch alone and bolt on an else. Looking at what the exact branch computes, though, it is already a minimum over the specs that are not UNSPECIFIED: an UNSPECIFIED dimension borrows the other's size, and then the smaller wins. The missing case wants the same rule with one more candidate, the default. I prefer to state that rule once: begin with a side, let each spec lower it, and ignore UNSPECIFIED. The only difference between the two paths is the starting value.

With an exact spec present the default must not take part, otherwise a badge asked to be 200 would be held at 48. Starting from Integer.MAX_VALUE handles that, and the value can never escape, because an exact spec is by definition not UNSPECIFIED and so always lowers it. Without an exact spec the side starts from the default, and AT_MOST can only bring it down. It never grows to fill a generous limit, which is right for a badge that wraps its content.

Checking the exact cases against the present arithmetic: width EXACTLY 200 with height AT_MOST 300 gives 200 both ways. Width UNSPECIFIED with height EXACTLY 150 gives 150 both ways. Width EXACTLY 200 with height AT_MOST 100 gives 100 now, and still does, since both sizes count as limits. I keep that last one deliberately; the square has to fit the smaller dimension, and changing it is not part of this need.

For the cases that do change, both specs at AT_MOST 30 now give 30 instead of 48, and AT_MOST 300 after an exact 200 gives 48 instead of 200. When only one spec is AT_MOST and the other is UNSPECIFIED, the single limit applies. When both are UNSPECIFIED, a fresh view reports 48 as before, and a view measured exactly earlier goes back to 48 too. A limit of zero gives a side of zero, which is the honest answer to a parent with no room.

The width and height fields still have to be written together, because the present comment ties the circle's centre to them. Both receive the same side, so drawing keeps following the measured square. The opening comment and the one in init describe the old behaviour, so both need rewording. Callers are not affected in how they use the class: AvatarView only sets the colours and text size through the existing setters, and the constructors keep their signatures.

Tests should pin a fresh view under AT_MOST below the default, under AT_MOST above it, and with a limit on one side only, comparing against the dimension resource rather than a literal. One more should measure the same instance exactly and then loosely, since only a reused view exposes the stale size. The mixed exact cases deserve assertions as well, to guard the shared rule. SquareViewsTest already builds this view directly, so it is the natural place; it still has to be checked that nothing there expects the default to exceed a limit.

@@ -1,7 +1,8 @@
 /*
- * A TextView that paints a filled circle behind its text to make a round letter badge. It starts
- * at the large_text_size dimension, and onMeasure shrinks it to a square sized by the smaller
- * exact dimension. onDraw fills a circle in that square using the paint's color, which
+ * A TextView that paints a filled circle behind its text to make a round letter badge. onMeasure
+ * always makes it a square. When a dimension is exact, the side is the smaller size the parent
+ * gives. When none is, the side is the large_text_size dimension, reduced to fit any limit the
+ * parent sets. onDraw fills a circle in that square using the paint's color, which
  * setAlphaBackgroundColor changes.
  */
 package com.dradarix.nagini.views;
@@ -18,6 +19,7 @@
 
 public class AlphaTextView extends TextView {
   private Paint paint;
+  private int defaultSize;
   private int width;
   private int height;
   private int textColor;
@@ -41,10 +43,11 @@
 
   private void init() {
     paint = new Paint();
-    // Width and height start at this dimension, and onMeasure keeps it when neither measure spec
-    // is EXACTLY.
-    width = context.getResources().getDimensionPixelSize(R.dimen.large_text_size);
-    height = context.getResources().getDimensionPixelSize(R.dimen.large_text_size);
+    // onMeasure goes back to this dimension whenever neither measure spec is EXACTLY, so it is
+    // kept apart from width and height, which hold the side from the last measure pass.
+    defaultSize = context.getResources().getDimensionPixelSize(R.dimen.large_text_size);
+    width = defaultSize;
+    height = defaultSize;
     textColor = Color.BLACK;
     backgroundColor = Color.GRAY;
     textSize = context.getResources().getDimensionPixelSize(R.dimen.large_text_size);
@@ -57,22 +60,33 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    boolean hasExactSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+    // An exact spec replaces the default, so the side then starts unbounded and that spec is sure
+    // to lower it. Otherwise the side starts from the default, not from the previous pass.
+    int side = hasExactSpec ? Integer.MAX_VALUE : defaultSize;
 
     // Example: width EXACTLY 200 and height AT_MOST 300 give min(200, 300) = 200, so the view is
-    // 200 x 200. With width UNSPECIFIED and height EXACTLY 150, the height's size stands in for
-    // the width, giving 150 x 150.
-    if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-      // height is clamped along with width, so onDraw centres on the view, which is width x width.
-      width = widthMode == MeasureSpec.UNSPECIFIED ? heightSize : widthSize;
-      height = heightMode == MeasureSpec.UNSPECIFIED ? widthSize : heightSize;
-      width = Math.min(width, height);
-      height = width;
+    // 200 x 200. With width UNSPECIFIED and height EXACTLY 150, only the height counts, giving
+    // 150 x 150. With a default of 48, AT_MOST 30 both ways gives 30 x 30, and AT_MOST 300 both
+    // ways gives 48 x 48.
+    side = limitSide(side, widthMeasureSpec);
+    side = limitSide(side, heightMeasureSpec);
+
+    // height follows width, so onDraw centres on the view, which is width x width.
+    width = side;
+    height = side;
+    setMeasuredDimension(width, width);
+  }
+
+  // Lowers side to the size in measureSpec. An UNSPECIFIED spec sets no limit, so its size is
+  // ignored.
+  private static int limitSide(int side, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return side;
     }
-    setMeasuredDimension(width, width);
+    return Math.min(side, MeasureSpec.getSize(measureSpec));
   }
 
   @Override
